The passcode and vault tests use a single manager and a single vault from start to finish, so they would still pass if attempt counts, lockouts or saved phrases lived only in memory. In the app, those objects are rebuilt on every launch.

Extend the tests to cover a restart. A passcode, the misses already made, a running lockout and its growth, the reset after a success, and a wallet's saved or deleted phrase should all read the same from newly built objects over the same store, including after a reboot. Keep every existing check.

The test class builds one PasscodeManager as a property, over an in-memory secure store, and the passcode cases I am touching ask every question about the set passcode, its misses and its lockouts of that same object. The vault case has the same shape: one WalletVault and a source taken from it save, read and delete the phrase. Nothing in these places asks what a second instance would see, although the store is there precisely so that state can outlive the object that wrote it.

This matters because a manager that kept its miss count in a field, and never wrote it out, would satisfy these checks. Take the first case: a wrong code gives Wrong(4, 0), then the code one digit short gives Wrong(3, 0). Both answers come from the object that did the counting, so they show that it counts and say nothing about where the count is kept. The header speaks of lockouts that survive a reboot, yet the reboot case ends by asking a policy about a state held in a local value. That checks the arithmetic. It does not check that the manager saves the state and reads it back.

I want a restart to be cheap to express, so I move the construction into a small private function and let the existing property use it. Each call gives a new manager, a new PasscodeHasher and a new LockoutPolicy, while the store and the two fake clocks stay shared. Sharing the clocks is right: they stand for the device, which goes on counting while the app is closed. Property order matters here, because the function runs during initialisation of the test class; boot, wall and store are all declared above the property, so they are ready by then.

The alternative would be to read raw entries out of the store and compare them. I reject it because it would tie the tests to the stored layout, which is the manager's own business, and would fail on a harmless change of encoding. Asking a fresh manager through isSet, status and verify pins down only what the app depends on. I also prefer it to recreating the shared property before every check, since the existing assertions about a single long-lived manager are worth having as they are.

With the same inputs, the first case now goes further. After Wrong(4, 0) and Wrong(3, 0), a new manager must say that a passcode is set and report Unlocked(3), and one more wrong code must give Wrong(2, 0). If the count were held in memory only, that status would come back as Unlocked(5) and the test would fail where today it passes. The right code then succeeds on the second manager, which also shows that the saved passcode can be checked by a hasher that did not produce it, and a third manager must report Unlocked(5).

The back-off case already ends with a success restoring five attempts. I add a miss on a new manager there, expecting Wrong(4, 0). The zero is the interesting half: after a lock of 300 000 ms, a reset that restored the visible attempts but left the growth behind could still look correct in status alone. An ordinary first miss with no lockout rules that out.

The larger addition is a case for the lock itself. Five misses start a 60 000 ms lock, and a manager built at that moment must report all of it. Then the device reboots with an uptime of 10 000 while the wall clock moves on 30 000. By uptime 50 000 ms remain, by wall time 30 000, and the longer figure should win, so both status and an attempt with the right code must say 50 000. Once both clocks move on by 50 000, the status is Unlocked(0), and the next miss must lock for 300 000 ms rather than 60 000, which proves that the stored count crossed the reboot too. That second lock is read back by another new manager, and it ends with a success and a full set of attempts.

For that case I advance neither clock between the fifth miss and the reboot. Time already served before a reboot raises a separate question, whether the policy credits it, and nothing in these lines settles that. I would rather leave it out than guess a number. In the later steps I move both clocks together, as real time would, so the expectations do not hang on which clock the policy consults.

The vault gets the matching treatment. After the save, a new vault over the same store must load the same phrase, and after the deletion another new vault must return null. The second check guards against a deletion that only clears something held by the first instance. Production code stays untouched. I expect it to meet all of this already, since the manager and the vault both take the store as a constructor argument, but that still has to be confirmed by running the class. The header comment should mention restarts as well.

@@ -2,7 +2,8 @@
  * Runs PasscodeManager over an in-memory secure store, with a LockoutPolicy driven by a fake
  * boot-time clock and a fake wall clock. The tests move the clocks to check attempt counts,
  * growing lockouts, lockouts that survive a reboot, and storage of one mnemonic per wallet in
- * WalletVault.
+ * WalletVault. Managers and vaults are also built afresh over the same store, as after an app
+ * restart, to check that the next instance reads what the last one saved.
  */
 package com.melrora.wallet.kit.security
 
@@ -18,9 +19,13 @@
     private val boot = FakeMonotonicClock(elapsed = 500_000)
     private val wall = FakeClock(1_000_000)
     private val store = InMemorySecureStore()
-    private val passcodes = PasscodeManager(store, PasscodeHasher(), LockoutPolicy(boot, wall))
+    private val passcodes = openPasscodes()
     private val right = "482915".toCharArray()
     private val wrong = "111111".toCharArray()
+
+    // A manager as the app has it after a restart: only the store is carried over. The clocks are
+    // shared because they belong to the device, not to the app.
+    private fun openPasscodes() = PasscodeManager(store, PasscodeHasher(), LockoutPolicy(boot, wall))
 
     @Test fun setAndVerify() = runTest {
         assertFalse(passcodes.isSet())
@@ -31,6 +36,13 @@
         assertEquals(PasscodeCheck.Wrong(4, 0), passcodes.verify(wrong))
         // A code one digit short is counted as an ordinary wrong attempt.
         assertEquals(PasscodeCheck.Wrong(3, 0), passcodes.verify("48291".toCharArray()))
+        // After a restart the code is still set and the count goes on from the two misses.
+        val reopened = openPasscodes()
+        assertTrue(reopened.isSet())
+        assertEquals(LockStatus.Unlocked(3), reopened.status())
+        assertEquals(PasscodeCheck.Wrong(2, 0), reopened.verify(wrong))
+        assertEquals(PasscodeCheck.Success, reopened.verify(right))
+        assertEquals(LockStatus.Unlocked(5), openPasscodes().status())
         assertEquals(listOf(true, true, false), listOf("123456", "121212", "482915").map { PasscodeHasher.isWeak(it.toCharArray()) })
     }
 
@@ -49,6 +61,8 @@
         assertEquals(PasscodeCheck.Success, passcodes.verify(right))
         // A success restores all 5 attempts.
         assertEquals(LockStatus.Unlocked(5), passcodes.status())
+        // The growth is forgotten as well: after a restart the next miss is an ordinary first one.
+        assertEquals(PasscodeCheck.Wrong(4, 0), openPasscodes().verify(wrong))
     }
 
     @Test fun lockAcrossReboot() {
@@ -67,6 +81,32 @@
         assertEquals(LockStatus.Unlocked(0), policy.status(locked))
     }
 
+    @Test fun storedLockOutlivesRestartAndReboot() = runTest {
+        passcodes.set(right)
+        repeat(5) { passcodes.verify(wrong) }
+        // A restart alone takes nothing off the 60 000 ms lockout.
+        assertEquals(LockStatus.LockedOut(60_000), openPasscodes().status())
+
+        boot.reboot("2", uptime = 10_000)
+        wall.advanceBy(30_000)
+        // 50 000 ms remain by uptime and 30 000 by wall time; the longer one holds.
+        val rebooted = openPasscodes()
+        assertEquals(LockStatus.LockedOut(50_000), rebooted.status())
+        assertEquals(PasscodeCheck.LockedOut(50_000), rebooted.verify(right))
+
+        boot.advanceBy(50_000)
+        wall.advanceBy(50_000)
+        assertEquals(LockStatus.Unlocked(0), openPasscodes().status())
+        // The misses from before the reboot still count, so this one starts the longer lockout.
+        assertEquals(PasscodeCheck.Wrong(0, 300_000), openPasscodes().verify(wrong))
+        assertEquals(LockStatus.LockedOut(300_000), openPasscodes().status())
+
+        boot.advanceBy(300_000)
+        wall.advanceBy(300_000)
+        assertEquals(PasscodeCheck.Success, openPasscodes().verify(right))
+        assertEquals(LockStatus.Unlocked(5), openPasscodes().status())
+    }
+
     @Test fun vaultKeepsOnePhrasePerWallet() = runTest {
         val vault = WalletVault(store)
         val id = WalletIds.newId()
@@ -75,8 +115,11 @@
         val source = vault.source(id)
         vault.saveMnemonic(id, Mnemonic.fromEntropy(ByteArray(16)))
         assertEquals(Mnemonic.fromEntropy(ByteArray(16)), source.loadMnemonic())
+        // A vault built later over the same store sees the save, and then the deletion, too.
+        assertEquals(Mnemonic.fromEntropy(ByteArray(16)), WalletVault(store).loadMnemonic(id))
         vault.deleteMnemonic(id)
         assertNull(source.loadMnemonic())
+        assertNull(WalletVault(store).loadMnemonic(id))
         // Twelve copies of one word fail the checksum, so loading the stored phrase throws
         // IllegalStateException instead of returning null.
         store.write(SecureKeys.forWallet(SecureKeys.MNEMONIC, id), "abandon ".repeat(12).toByteArray())
